The form choice list promises a single choice, but it does not hold up against some data. A form without an id makes any tap crash, because every form's id is compared with equals. Two forms that share an id both end up checked. Data that arrives with several forms already checked shows all of them as checked. A null entry in the list crashes the first bind. The list should skip null entries and start with at most one checked form, the first one given. A tap should select exactly the tapped form, and a tap from an outdated row should do nothing.

The adapter keeps its own copy of the caller's forms in mdto. A tap on a row or its icon calls changeChoiceUi with the Form captured at bind time. That method loops over every form and sets the checked flag according to form.getId().equals(day.getId()). onBindViewHolder then only reads isChecked to choose between the two drawables. The header comment says the adapter keeps at most one form checked. The javadoc on changeChoiceUi already admits a limit: no id may be null. Nothing enforces that limit, and other inputs break the promise too.

The first weak spot is the null id. getId is called on every form in the loop, not only the tapped one. So a single form without an id anywhere in the list turns any tap into a NullPointerException. Take forms with ids 1, null and 3 and tap the first. The loop checks form 1, then calls equals on the null id of the second form and throws. If the tapped form itself has no id, the iteration that reaches it throws as well. Either way the screen crashes instead of showing a choice.

The second weak spot is the shared id. Matching by id means every form whose id equals the tapped one is checked. Take A and B with id 5 and C with id 7, and tap B. Both A and B end up checked. Whatever reads the flags afterwards sees two choices from a list that claims to allow one.

The third weak spot is setData. It copies whatever it is given, including the checked flags the objects already carry. If the caller reuses forms from an earlier visit, or the data arrives with several flags set, the list first shows two or more checked icons. It stays that way until the user taps something. It also copies null elements. Binding one of those calls getFormName on null and crashes.

For the tap, I match the tapped form by reference instead of by id. The Form handed to changeChoiceUi is always the object that onBindViewHolder took out of mdto. So reference equality picks exactly the tapped row. It never touches getId, so it cannot trip over a missing id, and it cannot check two forms that share one. The loop then becomes form.setChecked(form == day).

I considered keeping the id comparison and making it null safe. That would still check both forms with id 5, and it would treat two id-less forms as the same choice. Neither fits a single choice list, so reference matching is the better fix.

Reference matching adds one case the id comparison hid: a tap that arrives from a row bound before setData replaced the data. That row's Form is no longer in mdto. Comparing by reference alone, no form would equal it, and the loop would clear every flag, quietly dropping the current choice. Under the present code, the same stale tap would check whichever new form happens to share its id, which is just as arbitrary. So changeChoiceUi first checks that the tapped form is still in mdto and returns without doing anything if it is not. It does the same for a null form.

For that membership test I write a small loop with == rather than calling mdto.contains. contains goes through Form.equals, and Form probably overrides equals in a way I would still have to check. If it compares ids, contains would bring back exactly the id confusion I am removing.

For setData I skip null elements while copying. Then I run a pass that keeps the first form that arrives checked and clears the flag on every later checked form. Clearing some flags is better than guessing a winner by id or dropping all flags. Keeping the first one respects a choice the caller set deliberately. It also matches what a tap would have left behind if only one had ever been made.

This pass writes to the Form objects, which are the caller's own objects. StoreTaskFormListActivity hands in its searchList. After the call, any extra checked flags in that list are gone, which a caller would notice. I think that is the right side effect. The header comment already tells callers to read the selection back from these objects, and they should read back the same single choice the screen shows. I say so in the setData javadoc. The list with null entries removed is a copy the caller never sees, so their list keeps its size.

The header comment and the changeChoiceUi javadoc need updating. The header should mention what setData now drops and unchecks. The changeChoiceUi javadoc should lose the rule that no id may be null, explain that the match is by reference, keep the example of ids 1, 2, 3 and a tap on 2 leaving only 2 checked (still true), and mention ignored stale taps. The adapter still notifies a full redraw after every accepted tap. onBindViewHolder is unchanged, because after these checks it can neither meet a null form nor see more than one checked.

A test should pin down four things. First, a tap on the first of forms with ids 1, null and 3 checks it and clears the others without throwing. Second, a tap on B among A and B with id 5 leaves only B checked. Third, setData with A and C already checked leaves A checked and C cleared on the very objects passed in. Fourth, a list containing a null element yields an item count of the non-null forms. It would also be worth checking that a tap on a form from a previous setData call changes no flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of forms by name, each with a check icon, and keeps at most one form checked.
- * setData copies the given list into the adapter's own list and redraws. A tap on the icon or the
- * row calls changeChoiceUi, which sets the checked flag on the Form objects themselves and redraws
+ * setData copies the given list into the adapter's own list, leaving out null entries and
+ * unchecking every form after the first one that arrives checked, and redraws. A tap on the icon
+ * or the row calls changeChoiceUi, which checks exactly the tapped form, sets the checked flag on
+ * the Form objects themselves and redraws
  * all rows, so onBindViewHolder only reads isChecked to pick the icon. Because the choice lives in
  * the Form objects, a caller that keeps the same objects can read the selection back from them.
  */
@@ -32,14 +34,39 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so items added to or removed from
-     * that list later are not seen here; null leaves the list empty.
+     * that list later are not seen here; null leaves the list empty. Null elements are skipped. If
+     * more than one of the given forms arrives checked, only the first of them stays checked and the
+     * flag is cleared on the others, which are the caller's own objects, so the list starts out as a
+     * single choice just like a tap would leave it.
      */
     public void setData(List<ResFormList.Form> dto) {
         mdto.clear();
         if (dto != null) {
-            mdto.addAll(dto);
+            for (ResFormList.Form form : dto) {
+                if (form != null) {
+                    mdto.add(form);
+                }
+            }
         }
+        keepFirstChoiceOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag on every form after the first checked one, so data that arrives with
+     * several forms checked still shows a single choice.
+     */
+    private void keepFirstChoiceOnly() {
+        boolean found = false;
+        for (ResFormList.Form form : mdto) {
+            if (form.isChecked()) {
+                if (found) {
+                    form.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,19 +101,33 @@
     }
 
     /**
-     * Single choice by id: each form whose id equals the tapped one is checked and every other is
-     * cleared, e.g. ids 1, 2, 3 and a tap on 2 leaves only 2 checked. getId is called on every
-     * form, so no id may be null.
+     * Single choice: the tapped form is checked and every other form is cleared, e.g. forms with
+     * ids 1, 2, 3 and a tap on 2 leaves only 2 checked. The tapped form is matched by reference,
+     * not by id, so forms without an id can be chosen and two forms sharing an id are never
+     * checked together. A tap on a form that is no longer in the list, for instance from a row
+     * bound before setData replaced the data, is ignored and leaves the current choice alone.
      */
     private void changeChoiceUi(ResFormList.Form day) {
+        if (day == null || !containsForm(day)) {
+            return;
+        }
         for (ResFormList.Form form : mdto) {
-            if (form.getId().equals(day.getId())) {
-                form.setChecked(true);
-            } else {
-                form.setChecked(false);
+            form.setChecked(form == day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very object is in the list; compares references so that an equals based
+     * on ids cannot mistake another form for the tapped one.
+     */
+    private boolean containsForm(ResFormList.Form day) {
+        for (ResFormList.Form form : mdto) {
+            if (form == day) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
